The grid decoration always places the first and last columns flush against the left and right sides of the list, although outer rows do get space. Screens that need a side margin should be able to request one in pixels. Existing callers must keep today's spacing.

The class comment states the limit directly: outer rows get the full topSpace on their outer edge, but first and last columns get no outer horizontal offset. The constructor takes only columnSpan, topSpace and leftSpace, so a caller has no way to ask for a side margin. Raising leftSpace only widens the gaps between neighbours. Padding on the RecyclerView would be a workaround, but it splits one grid's spacing between the decoration and the view that hosts it.

I add a fourth constructor parameter, edgeSpace, with a default of 0. Reusing leftSpace for the outer edges would be shorter, but it would shift every existing grid. HomeTabLayoutManager already builds this decoration with 3 as the first argument, and because the new parameter comes last and has a default, that call compiles and behaves as before. I apply the margin once, after the column offsets are set, because pos % columnSpan identifies the outer columns in every row, including the first. The value replaces the outer offset and leaves the inner offset alone.

Take columnSpan 3 and leftSpace 15, which gives a half spacing of 8. Position 3 gets left 0 and right 8 today, and position 5 gets left 8 and right 0. With edgeSpace 16, position 3 gets left 16 and right 8, and position 5 gets left 8 and right 16. Position 4 is in the middle column and keeps 8 on both sides.

The two column checks are independent, so with columnSpan 1 an item is both first and last and gets edgeSpace on both sides. I run them only when edgeSpace is positive, so the default leaves every offset as it was already computed, and a negative value is ignored. The class comment has to change too, since its statement about the outer columns now holds only by default. A test should pin down the offsets for positions 3, 4 and 5 with and without edgeSpace, plus the single-column case with a positive margin.

@@ -1,7 +1,8 @@
 /*
  * Sets spacing offsets for a RecyclerView whose items fill rows of columnSpan items, one row after
  * another. Outer rows get the full topSpace on their outer edge and half of it between rows. First
- * and last columns get no outer horizontal offset and half of leftSpace toward their neighbours.
+ * and last columns get edgeSpace (0 by default) on their outer edge and half of leftSpace toward
+ * their neighbours.
  */
 package com.galtetia.bravalin.core.viewmodel.deco
 
@@ -11,7 +12,12 @@
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
 import kotlin.math.roundToInt
 
-class HorizontalGridItemDecoration(private val columnSpan: Int, private val topSpace: Int, private val leftSpace: Int) : ItemDecoration() {
+class HorizontalGridItemDecoration(
+    private val columnSpan: Int,
+    private val topSpace: Int,
+    private val leftSpace: Int,
+    private val edgeSpace: Int = 0
+) : ItemDecoration() {
 
     /**
      * Half spacing, rounded: a leftSpace of 15 gives 8, so two adjacent items leave 16 pixels
@@ -74,5 +80,15 @@
                 }
             }
         }
+
+        // With a single column both checks match, so the item gets edgeSpace on both sides.
+        if (edgeSpace > 0){
+            if (pos % columnSpan == 0){
+                outRect.left = edgeSpace
+            }
+            if (pos % columnSpan == columnSpan - 1){
+                outRect.right = edgeSpace
+            }
+        }
     }
 }
